NestRadioGroup handles faults badly. If a nested radio button has no id, or shares one with another button, the group still accepts a listener and later reports an id that cannot tell the screen which button was checked. Setting a listener on such a layout should fail at once with an IllegalStateException that says which button is wrong and why; clearing the listener, or never setting one, should keep working. Also, if unchecking the other buttons throws, the group ignores every later check. It should recover and still let the exception through.

The listener on each button ends by handing button.getId() to the group's own listener, and that number is all the screen learns about the choice. Nothing asks whether the number means anything. A RadioButton nested in a row can easily be declared without an id, and then the value passed on is View.NO_ID, which is -1. RadioGroup documents -1 as the value for a cleared selection, so a check arrives looking like its opposite.

Shared ids are the quieter version of the same fault. Rows of buttons invite including one row layout several times, and each copy brings the same ids with it. Checking a button in the second row then reports exactly what its twin in the first row reports. The visible state is right, because unchecking compares views and not ids, so the mistake only shows up as a wrong value in whatever the screen does with the answer. SelfRechargeActivity hooks a listener onto a NestRadioGroup called group_money, and a recharge amount is a bad thing to get subtly wrong.

The second weakness is the updating flag. The listener sets it to true, calls uncheckOthers and then sets it to false, with nothing to cover an exception in between. setChecked(false) can run foreign code: a RadioButton subclass may override it, or a screen may have put its own listener on one of the buttons. If that code throws and something further up catches the exception, updating stays true. From then on the guard at the top returns for every event, so buttons stop excluding each other and the listener goes silent, with no hint of the cause.

For the ids I want the failure where the listener is set. That is the moment someone declares that they care about the reported id, it happens when the screen opens and not on some later tap, and the stack trace points at the screen that owns the layout. Throwing straight after inflation would be earlier still, but it would also reject groups that only need mutual exclusion and never set a listener, and those work correctly today. It would also reject a layout whose ids are assigned in code before the listener is hooked up.

Generating an id for a button that lacks one is the other tempting route. It would avoid -1, but the screen would receive a number it has never heard of and would most likely fall through its own comparisons, so the mistake would stay hidden. It also does nothing for duplicates, where replacing an id behind the screen's back could break a lookup. Refusing the layout is more honest, and an IllegalStateException fits because the group's contents are at fault, not the listener argument.

The message has to be enough to find the button in the layout. I name the group by its resource entry name, then give the button's number in layout order together with its text, since either alone can be ambiguous or empty. For a duplicate I name both buttons and the id they share. Looking up an entry name throws Resources.NotFoundException for ids that do not come from resources, such as generated ones, so I fall back to hexadecimal there. Otherwise the error path would hide the real message behind another exception.

Take a group with id group_money holding a row of two buttons, "50" with an id and "100" without. Today the listener is accepted, and checking "100" calls it with -1. With the check in place, setting the listener throws with "NestRadioGroup group_money: RadioButton 2 ("100") has no id, so a listener cannot tell when it is checked". If both buttons carry the id item_money instead, today either one reports that same id; afterwards the message says that RadioButton 2 ("100") has the same id item_money as RadioButton 1 ("50").

Passing null must stay harmless, so the walk only runs for a real listener. I run it before the assignment, which means a refused listener leaves the previous one in place. The walk looks at the tree as it stands at that call, so a button added or renumbered afterwards is not covered. This is a deliberate limit: the check is about the layout the screen starts with.

For the flag, a try with a finally is enough. The exception still travels up unchanged, and the group's listener is not called for that check, just as now, because control never reaches the notification. Catching the exception and carrying on would report a selection while other buttons may still be checked, which is worse than failing. The next check starts a fresh pass and can put the group right.

Tests should pin down both messages, a null listener on a layout with a missing id, and an earlier listener surviving a refused one. One more should use a button whose setChecked(false) throws once, and assert that the exception escapes and the next check is reported normally. The one compatibility risk is a screen that ignores the id and has sloppy ids in its layout, since it will now fail on opening. The layout behind group_money probably has distinct ids, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Radio group whose buttons may sit at any depth inside nested layouts. After inflation, one
  * shared listener is hooked onto every RadioButton found by a recursive walk. When a button
  * becomes checked, the listener walks the tree again to uncheck every other button, then reports
- * the checked id to the group's own listener.
+ * the checked id to the group's own listener. Because that id is all the listener gets, setting a
+ * listener first checks that every button has an id of its own.
  */
 package com.fenvolin.xiaomabus.commonres.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,7 +19,9 @@
 
 /**
  * RadioGroup whose radio buttons may sit inside nested layouts (rows of buttons): checking one
- * unchecks all the others and reports its id to the OnCheckedChangeListener.
+ * unchecks all the others and reports its id to the OnCheckedChangeListener. Setting a listener
+ * throws an IllegalStateException if a button has no id or shares its id with another button;
+ * without a listener the ids do not matter.
  */
 public class NestRadioGroup extends RadioGroup {
 
@@ -35,9 +40,14 @@
             if (updating || !isChecked) {
                 return;
             }
+            // If unchecking throws, the flag must still be cleared, or every later check would be
+            // ignored.
             updating = true;
-            uncheckOthers(NestRadioGroup.this, button);
-            updating = false;
+            try {
+                uncheckOthers(NestRadioGroup.this, button);
+            } finally {
+                updating = false;
+            }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, button.getId());
             }
@@ -60,6 +70,10 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // The listener is kept here and not passed to RadioGroup, so the id is reported from
         // childListener after the others are unchecked.
+        if (listener != null) {
+            // Checked before the assignment, so a refused listener leaves the previous one in place.
+            requireDistinctIds(this, new SparseArray<String>());
+        }
         onCheckedChangeListener = listener;
     }
 
@@ -71,6 +85,46 @@
             } else if (child instanceof ViewGroup) {
                 attach((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Walks the buttons in layout order and throws at the first one whose id is missing or already
+     * taken. labels describes every button passed so far, keyed by its id.
+     */
+    private void requireDistinctIds(ViewGroup group, SparseArray<String> labels) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                int id = child.getId();
+                String label = "RadioButton " + (labels.size() + 1)
+                        + " (\"" + ((RadioButton) child).getText() + "\")";
+                if (id == View.NO_ID) {
+                    throw new IllegalStateException("NestRadioGroup " + describeId(getId()) + ": "
+                            + label + " has no id, so a listener cannot tell when it is checked");
+                }
+                String earlier = labels.get(id);
+                if (earlier != null) {
+                    throw new IllegalStateException("NestRadioGroup " + describeId(getId()) + ": "
+                            + label + " has the same id " + describeId(id) + " as " + earlier
+                            + ", so a listener cannot tell them apart");
+                }
+                labels.put(id, label);
+            } else if (child instanceof ViewGroup) {
+                requireDistinctIds((ViewGroup) child, labels);
+            }
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
